When a bottom-tab switch goes wrong, MainFragment reports nothing useful. A missing fragment or an out-of-range index only posts LanguageEvent(3) or prints a bare stack trace. A stale index from the other tab layout silently skips the highlight update. The log should show which tab was requested, what the previous tab was and how many tabs the current layout has. Behaviour must not change.

setCurrentTab has three failure paths. In each of them the only thing that leaves the method is LanguageEvent(3) or an anonymous stack trace. When mFragments[position] or mFragments[lastSelectedPosition] is null, the event is posted and the method goes on without any record of which slot was empty. When lastSelectedPosition is at or beyond mFragments.length, it returns with nothing more than the event already posted by the null branch. When indexing throws, the catch posts the event and calls e.printStackTrace(). That trace names the bad index and the array length but not the previous tab. setTab is quieter still. Its guard on mRLSelete.length returns before any view is touched, so a tab tap can leave the old highlight in place and leave no trace. The static lastSelectedPosition can survive a change between the five-tab and two-tab layouts, so these paths are realistic and not only theoretical.

I want one warning on each silent path and an error log with the throwable in the catch. Each should carry position, lastSelectedPosition and the array length. I use android.util.Log, which is a platform class and needs one import. A tag, a constant or a logger wrapper would each need another field or another place in the file, so a plain "MainFragment" tag string is enough. Log.e with the throwable already writes the stack trace, so it replaces the printStackTrace call in this catch. The reflection catches further down are a separate matter and stay as they are.

The main edge case is that the diagnostic itself must never throw. That matters most in the null-slot branch. The || in that condition can short-circuit with position valid but lastSelectedPosition out of range. If the message read mFragments[lastSelectedPosition] directly, it would throw, fall into the catch and change the flow. To prevent that, I describe each slot through a small private helper. It bounds-checks the index and then reports "out of range", "empty", or the fragment's simple class name. The event posting, the early returns, the showHideFragment call and the update of lastSelectedPosition all stay exactly where they are. A test can check that, in the two-tab layout, setCurrentTab(3) still posts LanguageEvent(3) and leaves lastSelectedPosition unchanged. It can also check that a tap on rl_tab6 still selects index 1.

Take the two-tab layout with lastSelectedPosition 0 and a direct call to setCurrentTab(3). It throws on mFragments[3]. Today that posts the event and prints an ArrayIndexOutOfBoundsException with nothing else. With the new lines it also logs "setCurrentTab failed, position=3, lastSelectedPosition=0, tabs=2" with the same trace attached. Now take a five-tab restore where the child lookup probably returned null for slot 3. setCurrentTab(3) today posts the event with no explanation. Now it also warns "missing fragment, position=3 (empty), last=0 (HomeFragment), tabs=5" before continuing as before.

For setTab, the guard becomes a block that logs before returning. With lastSelectedPosition 4 and two tab views, setTab(1) today does nothing visible. Now it records "setTab(1) skipped: lastSelectedPosition=4 is outside 2 tab views". The comment above the guard stays accurate, because the method still returns before touching any view.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,10 +253,16 @@
         // range throws, is caught, posts the same event and leaves lastSelectedPosition unchanged.
         try {
             if (mFragments[position] == null || mFragments[lastSelectedPosition] == null) {
+                Log.w("MainFragment", "setCurrentTab: missing fragment, position=" + describeFragmentSlot(position)
+                        + ", last=" + describeFragmentSlot(lastSelectedPosition) + ", tabs=" + mFragments.length);
                 EventBus.getDefault().post(new LanguageEvent(3));
             }
 
-            if (lastSelectedPosition >= mFragments.length) return;
+            if (lastSelectedPosition >= mFragments.length) {
+                Log.w("MainFragment", "setCurrentTab(" + position + ") skipped: lastSelectedPosition="
+                        + lastSelectedPosition + " is outside " + mFragments.length + " tabs");
+                return;
+            }
 
             showHideFragment(mFragments[position], mFragments[lastSelectedPosition]);
 
@@ -265,8 +272,18 @@
 
         } catch (Exception e) {
             EventBus.getDefault().post(new LanguageEvent(3));
-            e.printStackTrace();
-        }
+            Log.e("MainFragment", "setCurrentTab failed, position=" + position + ", lastSelectedPosition="
+                    + lastSelectedPosition + ", tabs=" + mFragments.length, e);
+        }
+    }
+
+    // 日志用：描述mFragments中某个位置的状态，不会越界
+    private String describeFragmentSlot(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return index + " (out of range)";
+        }
+        SupportFragment fragment = mFragments[index];
+        return index + " (" + (fragment == null ? "empty" : fragment.getClass().getSimpleName()) + ")";
     }
 
     /**
@@ -278,7 +295,11 @@
         // Returns before touching any view when the last index is beyond the bound tab views, for
         // example 4 left over from the five-tab layout while only two exist. The highlight then
         // stays as it was.
-        if (lastSelectedPosition >= mRLSelete.length) return;
+        if (lastSelectedPosition >= mRLSelete.length) {
+            Log.w("MainFragment", "setTab(" + position + ") skipped: lastSelectedPosition=" + lastSelectedPosition
+                    + " is outside " + mRLSelete.length + " tab views");
+            return;
+        }
 
         /** 控制图层背景*/
         if (position == 2) {
